The crumb bar highlights the progress screen that was current when its switch listener was built. If the booklet moves to another screen after that, the listener keeps reporting the old entry, so the bar can mark a screen the reader is no longer on. A listener built just before its own screen becomes current is wrong from the start. The reported index should match the screen the booklet is on at the moment it is asked for. When the booklet is on a screen that has no crumb, the last known entry should stand, starting from the first one.

The highlighted index is settled once, while the entries are being added. As each controller that accepts the profile goes into the list, addController compares it with booklet.bCU() and, on a match, stores the position of the entry it has just added. After construction getCurrentIndex only returns that stored number. It is a snapshot of the booklet, but its name and its comment, "the index which should be highlighted", promise the present state.

The cause is therefore timing, not arithmetic. The comparison is right and the position is right; they are simply evaluated too early. Nothing in getCurrentIndex goes back to the booklet, and it has no way to do so, because the booklet is only a constructor parameter passed along the add calls and is never kept.

Take a profile that the asin info screen does not accept while activity and badge home do. The entries are activity at 0 and badge home at 1. Built while activity is current, the listener stores 0. If the booklet then moves to badge home, getCurrentIndex still answers 0 and the bar marks activity. With the comparison made on request, the same call finds badge home at position 1 and answers 1.

The second case is the one I find more worrying. Suppose all three screens accept the profile and the listener is built while the booklet is still on some controller that has no entry. Nothing matches, so the field keeps its default 0, which means asin info. If the booklet then settles on activity, today's answer stays 0, and the new one is 1. The child controller builds the listener itself from its own booklet and profile, so the order of building and becoming current matters. I have not confirmed which comes first there; that still has to be checked, but the listener should not depend on it.

The fix is to keep the booklet in a final field and run the comparison whenever the index is requested. The test stays exactly what it is now, an identity check between the entry's controller and booklet.bCU(). Only the moment changes. I put that check in the action as isCurrent, since the action already holds the controller, and the loop over the entries then supplies the position.

I considered having callers build a fresh listener each time the screen changes. That keeps the snapshot and moves the duty of timing it to every caller, which is how the answer goes stale in the first place. Another idea is to set the index when a crumb is tapped, but that covers only switches that start from the crumb bar, while the booklet may change controller by other routes. Asking the booklet covers every route with one rule.

The case with no match needs a decision. A plain lookup could fall back to 0 every time, yet that would alter an answer that is reasonable today: a listener built on activity and asked while the booklet is on some unlisted controller reports activity now, and it would jump to the first entry. So I keep currentIndex as the last known match and leave it alone when nothing matches. It begins at 0, so a listener that has never seen a match still answers 0. I would not return -1 either, because the progress view hands the number straight to k as an argument, and a negative value there is a new input nobody has agreed to.

Keeping the last known match means the constructor must still take a first reading, after the entries are in place. Without it, a listener built on activity and first asked on an unlisted controller would answer 0 where it answers activity's position today. There is a limit left: if the booklet passes through a listed screen and nobody asks during that time, that visit is not remembered. I accept this, since the answer is then no worse than the one given now.

Order and availability are untouched. The controllers are still added as asin info, activity, badge home, still filtered by isAvailableFor when the listener is built, and the positions still come from the same list. Stopping at the first match instead of letting the last one win makes no practical difference, because the three entries come from three different controller classes and so only one can be the booklet's current controller.

Once the index is no longer recorded while adding, addController has no use for the booklet, so its parameter goes and the three calls get shorter. The method is private, so no other class is affected. addControllers keeps its booklet parameter, as it needs it to obtain the controllers. Two comments would become false and have to follow: the header that says the listener records the current entry, and the one on the field that says it stays 0 without a match.

For callers, the signature and return type of getCurrentIndex are the same, but two calls on one listener may now give different answers when the booklet has moved in between. That is the purpose. Each call also asks the booklet again, at most once per entry, so with three entries at most the cost is negligible. The listener now holds a reference to the booklet; the child controllers already keep one of their own, so this is unlikely to lengthen its life in any way that matters.

A test should use a booklet whose current controller can be changed after the listener is built. It should pin down that the index follows a move from activity to badge home, that a listener built on an unlisted controller answers 0 and then the right position once a listed one is current, and that moving from a listed controller to an unlisted one keeps the previous answer. One case with asin info unavailable is worth having as well, because there activity sits at 0 and badge home at 1, which shows that the position comes from the entries actually added.

@@ -1,7 +1,8 @@
 /*
  * Builds the crumb bar's actions, one per progress screen that accepts the given profile, in the
- * fixed order asin info, activity, badge home. It records which entry is the booklet's current
- * controller so that entry can be highlighted. A tap runs the action at the tapped segment's
+ * fixed order asin info, activity, badge home. The entry to highlight is the one whose controller
+ * is the booklet's current one when the index is asked for; while the booklet is on a controller
+ * without an entry, the last known one stands. A tap runs the action at the tapped segment's
  * index, which calls b(profile, false) on that controller with the profile given at construction.
  */
 package com.amazon.ebook.readingtime.badge.booklet.controller;
@@ -24,37 +25,38 @@
 {
     private final List switchActions = new ArrayList();
     /**
-     * Stays 0 when no added controller is the booklet's current one.
+     * Index of the entry last found to be the booklet's current controller. Stays 0 until one of
+     * the added controllers has been found to be current.
      */
     private int currentIndex;
+    /**
+     * Asked for its current controller whenever the highlighted index is needed.
+     */
+    private final DCBooklet booklet;
 
     public ViewSwitchListener(final DCBooklet booklet, final Profile profile)
     {
         super();
 
+        this.booklet = booklet;
         addControllers(booklet, profile);
+        // First reading, kept if the booklet is on a controller without an entry when asked later.
+        updateCurrentIndex();
     }
 
     private void addControllers(final DCBooklet booklet, final Profile profile)
     {
         // This order fixes both the crumb labels and the indexes onTap() uses.
-        addController(booklet, AsinInfoController.b(booklet), profile);
-        addController(booklet, ActivityController.a(booklet), profile);
-        addController(booklet, BadgeHomeController.c(booklet), profile);
+        addController(AsinInfoController.b(booklet), profile);
+        addController(ActivityController.a(booklet), profile);
+        addController(BadgeHomeController.c(booklet), profile);
     }
 
-    private void addController(final DCBooklet booklet, final ChildReadingProgressController controller, final Profile profile)
+    private void addController(final ChildReadingProgressController controller, final Profile profile)
     {
         if (controller.isAvailableFor(profile))
         {
             this.switchActions.add(new ViewSwitchAction(controller, profile));
-            // remember the index of the booklet's current controller
-            if (controller == booklet.bCU())
-            {
-                // Index of the entry just added. For example, if the asin info screen is skipped
-                // and the activity screen is current, this is 0.
-                currentIndex = this.switchActions.size() - 1;
-            }
         }
     }
 
@@ -73,11 +75,33 @@
     }
 
     /**
+     * Asks the booklet again on every call, so the answer follows the booklet when it switches
+     * screens after this listener was built.
+     *
      * @return the index which should be highlighted
      */
     public int getCurrentIndex()
     {
+        updateCurrentIndex();
         return currentIndex;
+    }
+
+    /**
+     * Points currentIndex at the entry whose controller is the booklet's current one. Leaves it
+     * unchanged when there is no such entry.
+     */
+    private void updateCurrentIndex()
+    {
+        for (int i=0; i<this.switchActions.size(); i++)
+        {
+            if (((ViewSwitchAction) this.switchActions.get(i)).isCurrent())
+            {
+                // Counts only the entries that were added. For example, if the asin info screen
+                // is skipped and the activity screen is current, this is 0.
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -106,6 +130,14 @@
             this.profile = prof;
         }
 
+        /**
+         * @return whether the booklet is on this action's controller right now
+         */
+        public boolean isCurrent()
+        {
+            return this.controller == booklet.bCU();
+        }
+
         public String getLabel()
         {
             return this.controller.getCrumbName();
